The unit-selection dialog can report a different address than the one the user checked. When an entry in the address array has neither a subpremise nor a street, or is not an object, it gets no row, but the OK handler still treats row positions as positions in the original array. The later rows then point at the wrong addresses, and the preselected "None of these" row sends a real address. The checked row is also lost when the dialog is recreated, for example on rotation. Each row should always stand for its own address, and the user's choice should survive recreation.

Today onCreateDialog walks mAddresses and adds one label per entry into a local list. The label is the subpremise if there is one, otherwise the street. If getJSONObject or getString("street") throws, the exception is logged and the loop moves on. Nothing is added for that entry. After the loop a "None of these" label is appended, and mSelectedAddressIndex is set to the last position of that list. The OK handler then compares mSelectedAddressIndex with mAddresses.length() to detect the extra row, and otherwise calls mAddresses.getJSONObject(mSelectedAddressIndex).

Those two sides only agree while every entry produces a label. The row index is a position in the label list, and the lookup uses it as a position in the JSON array. Once one entry is skipped, every later row is off by one. The "None of these" row sits at mAddresses.length() - 1, not at mAddresses.length(), so the null branch can no longer be reached.

Take three entries: {"subpremise":"4B","street":"Main St"}, then an object with neither key, then {"street":"Oak Ave"}. Assuming getStringOrNull returns null for a missing key, the middle entry's getString("street") throws, so the labels are "4B", "Oak Ave", "None of these". The preselected row is 2. On OK, 2 is not equal to mAddresses.length(), which is 3. So the callback gets mAddresses.getJSONObject(2), the Oak Ave address, even though "None of these" is checked. If the user taps "Oak Ave" (row 1), the callback gets the street-less middle object. The null result can never be produced for this input.

The second weakness is recreation. onCreateDialog always resets the selection to the last row. Nothing saves the index. After a rotation the field is back on "None of these". The list view inside the dialog may well restore its own checked state from the dialog's saved view hierarchy. If it does, the screen shows the user's row while OK reports something else. If it does not, the user has to pick again. Both are wrong for a dialog whose whole job is to report one choice.

The fix for the mapping is to stop deriving the address from the row index by arithmetic. I will keep two lists as fields: mDisplayChoices for the labels, and mRowAddresses for the JSONObject behind each row. An entry goes into both lists together or into neither. Row i then always stands for mRowAddresses.get(i). The "None of these" row is simply the one row past the end of mRowAddresses. On OK, a row below mRowAddresses.size() yields that object. Anything else yields null.

The code does suggest another option: keep the arithmetic and insert a placeholder label for unreadable entries so the positions line up again. That would show the user meaningless rows, and picking one would send a malformed object to the activity. A list of integer indices into mAddresses would also work. But then the OK handler would need another getJSONObject call with its own try/catch, for an object that was already read once. Storing the objects themselves removes that second failure point and the try/catch in the click handler.

Building the rows moves into a private method that clears and fills both lists. It is called from onCreateDialog before the adapter is made. Making the label a small static helper that throws JSONException keeps the "subpremise, else street" rule in one place. It also lets a failed label and a failed object read share the same catch, which skips the entry as a whole. The label rule itself stays exactly as it is, and so does the example in its comment: {"subpremise":"4B","street":"Main St"} still shows "4B". The ArrayAdapter now gets mDisplayChoices. The call to getStringOrNull stays inside the try, as it is today, so whatever that utility declares still compiles.

Because the field now holds a row position rather than an address position, I rename mSelectedAddressIndex to mSelectedRow. It is private, so nothing outside depends on it. The rename makes it harder to repeat the old confusion. The tap listener and the OK handler follow the rename, and the comment in the tap listener says "row".

For recreation, I add onSaveInstanceState. It calls through to the DialogFragment implementation first, so the dialog's own state is still saved, and then stores mSelectedRow under a new key. In onCreateDialog the default stays the last row. If savedInstanceState holds a saved row that lies between 0 and the last row inclusive, that row is used instead. It is then passed to setSingleChoiceItems as the checked item, so the field and the list start out agreeing. The row count after recreation comes from the same arguments, so a saved row should always be in range. The range check only guards against an out-of-range value reaching the list and the OK handler.

Edge cases. With an empty array, mRowAddresses is empty and the only row is "None of these" at index 0. The default check lands there, and OK gives null, as it does today. If every entry fails, the same happens. Before, the single row at index 0 was compared against a non-zero length and then looked up as address 0, which could send an address or log an exception and send null. If all entries are readable, nothing changes for the user. The labels, their order, the default row, and which object each row returns are the same as before, because row i and array position i coincide. The callback signature, the title, the button texts and the request object handed back are untouched. The host activity keeps receiving a JSONObject or null as its first argument.

Several comments become false and need rewriting. The file header says onCreateDialog "builds the row labels", and the OK comment speaks of the extra row sitting at mAddresses.length(). Both are replaced by wording about rows and the address behind each row. The preselection comment gains the restored case. Its example stays accurate: with 3 usable addresses there are 4 rows and index 3 is checked by default.

Under the new code, the three-entry example gives the rows "4B", "Oak Ave", "None of these", and mRowAddresses holds the 4B object and the Oak Ave object. The default row is 2, which equals mRowAddresses.size(), so OK reports null. Tapping row 1 reports the Oak Ave object, and the street-less entry is never offered. If the user taps row 0 and rotates, the saved row is 0. It is within 0 to 2, so row 0 is checked again, and OK reports the 4B object.

A test should pin down three things. First, for an array with an unreadable entry in the middle, every row maps to the object whose label it shows, and the last row maps to null, whether it is checked by default or by tapping. Second, after saving the fragment's state with a non-default row checked and recreating the dialog, that row is checked and reported on OK. Third, a saved row that is out of range falls back to the last row. A plain array of well-formed addresses should keep producing exactly the same labels and callback arguments as now.

@@ -2,9 +2,12 @@
  * Shows a single-choice dialog of addresses parsed from a JSON array string, followed by a
  * trailing "None of these" row, and reports the choice to the host activity. newInstance stores
  * the address array text and the request object as strings in the arguments, and onCreate parses
- * them back into fields. onCreateDialog builds the row labels and the dialog. onAttach binds the
- * host activity as Callbacks. When OK is pressed, the callback receives the chosen address object,
- * or null for the extra row, together with the parsed request object.
+ * them back into fields. onCreateDialog builds one row per readable address, remembering which
+ * address object each row stands for, so an entry that cannot be labelled never shifts the rows
+ * after it. The checked row is saved with the instance state and restored when the dialog is
+ * recreated. onAttach binds the host activity as Callbacks. When OK is pressed, the callback
+ * receives the address object behind the checked row, or null for the extra row, together with
+ * the parsed request object.
  */
 package com.cynevio.mobile.fragment;
 
@@ -36,9 +39,16 @@
   private static final String ARG_JSON_ADDRESSES = "arg_json_addresses";
   private static final String ARG_POST_PROPERTIES_REQUEST_JSON
       = "arg_post_properties_request_json";
+  private static final String STATE_SELECTED_ROW = "state_selected_row";
 
   private ListAdapter mAdapter;
-  private int mSelectedAddressIndex;
+  // Position of the checked row in mDisplayChoices, not a position in mAddresses.
+  private int mSelectedRow;
+  // Row labels in display order; the last one is always the "None of these" row.
+  private final ArrayList<String> mDisplayChoices = new ArrayList<String>();
+  // The address object behind each row, in the same order as mDisplayChoices. It holds one entry
+  // fewer than mDisplayChoices, because the "None of these" row has no address.
+  private final ArrayList<JSONObject> mRowAddresses = new ArrayList<JSONObject>();
 
   private JSONArray mAddresses;
   private JSONObject mPostPropertiesRequestJSON;
@@ -78,44 +88,30 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    String addressType;
-    // The extra capacity of one is for the "None of these" row added after the loop.
-    ArrayList<String> addressDisplayChoices = new ArrayList<String>(mAddresses.length() + 1);
-
-    for (int i = 0; i < mAddresses.length(); i++) {
-      try {
-        JSONObject address = mAddresses.getJSONObject(i);
-        // The row label is the subpremise when getStringOrNull returns one, otherwise the street.
-        // For example, {"subpremise":"4B","street":"Main St"} shows "4B".
-        addressType = Utility.getStringOrNull(address, "subpremise");
-
-        if (addressType != null)
-          addressDisplayChoices.add(addressType);
-        else
-          addressDisplayChoices.add(address.getString("street"));
-
-      } catch (JSONException jsone) {
-        Log.e(TAG, jsone);
+    buildChoices();
+
+    mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout
+        .simple_list_item_single_choice, mDisplayChoices);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+    // The last row, "None of these", is preselected unless a row was saved before the dialog was
+    // recreated. With 3 usable addresses the list holds 4 rows and index 3 is checked by default.
+    int lastRow = mDisplayChoices.size() - 1;
+    mSelectedRow = lastRow;
+    if (savedInstanceState != null) {
+      int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, lastRow);
+      // A saved row outside the list is ignored and the default stays checked.
+      if (savedRow >= 0 && savedRow <= lastRow) {
+        mSelectedRow = savedRow;
       }
     }
 
-    // extra choice for the user if none of them actually match what he has exactly...
-    addressDisplayChoices.add("None of these");
-
-    mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout
-        .simple_list_item_single_choice, addressDisplayChoices);
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-    // The last row, "None of these", is preselected. With 3 addresses the list holds 4 rows and
-    // index 3 is checked.
-    mSelectedAddressIndex = addressDisplayChoices.size() - 1;
-
-    builder.setSingleChoiceItems(mAdapter, mSelectedAddressIndex, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(mAdapter, mSelectedRow, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // A tap only records the index; nothing is reported until OK is pressed.
-            mSelectedAddressIndex = which;
+            // A tap only records the row; nothing is reported until OK is pressed.
+            mSelectedRow = which;
           }
        })
           .setTitle("Select Unit Number")
@@ -128,18 +124,12 @@
               // mCallbacks is assigned in onAttach; if it is null, OK just dismisses the dialog.
               if (mCallbacks != null) {
                 JSONObject selectedAddress = null;
-                // The extra row sits at index mAddresses.length(), so selectedAddress stays null.
-                // With 3 addresses, index 3 gives null and indices 0 to 2 are looked up in the
-                // array.
-                if (mSelectedAddressIndex == mAddresses.length()) {
-                  // we have a "None of these" option whose index corresponds
-                  // with the length of the choices array
-                } else {
-                  try {
-                    selectedAddress = mAddresses.getJSONObject(mSelectedAddressIndex);
-                  } catch (JSONException jsone) {
-                    Log.e(TAG, jsone);
-                  }
+                // Each row before the last stands for the address at the same position in
+                // mRowAddresses. The "None of these" row sits at mRowAddresses.size(), so
+                // selectedAddress stays null. With 3 usable addresses, row 3 gives null and rows
+                // 0 to 2 give their own address objects.
+                if (mSelectedRow >= 0 && mSelectedRow < mRowAddresses.size()) {
+                  selectedAddress = mRowAddresses.get(mSelectedRow);
                 }
                 mCallbacks.onSelectAddressDialogOKButtonClicked(selectedAddress, mPostPropertiesRequestJSON);
               }
@@ -155,6 +145,47 @@
           });
 
     return builder.create();
+  }
+
+  /**
+   * Fills mDisplayChoices and mRowAddresses from mAddresses. An entry is listed only when both its
+   * object and its label can be read, and its label and address are added together, so row i
+   * always stands for mRowAddresses.get(i). The "None of these" row comes last.
+   */
+  private void buildChoices() {
+    mDisplayChoices.clear();
+    mRowAddresses.clear();
+    // The extra capacity of one is for the "None of these" row added after the loop.
+    mDisplayChoices.ensureCapacity(mAddresses.length() + 1);
+    mRowAddresses.ensureCapacity(mAddresses.length());
+
+    for (int i = 0; i < mAddresses.length(); i++) {
+      try {
+        JSONObject address = mAddresses.getJSONObject(i);
+        String label = getAddressLabel(address);
+        mDisplayChoices.add(label);
+        mRowAddresses.add(address);
+      } catch (JSONException jsone) {
+        // The entry is skipped as a whole, so later rows keep pointing at their own addresses.
+        Log.e(TAG, jsone);
+      }
+    }
+
+    // extra choice for the user if none of them actually match what he has exactly...
+    mDisplayChoices.add("None of these");
+  }
+
+  /**
+   * The row label is the subpremise when getStringOrNull returns one, otherwise the street.
+   * For example, {"subpremise":"4B","street":"Main St"} shows "4B".
+   */
+  private static String getAddressLabel(JSONObject address) throws JSONException {
+    String subpremise = Utility.getStringOrNull(address, "subpremise");
+
+    if (subpremise != null)
+      return subpremise;
+    else
+      return address.getString("street");
   }
 
   public interface Callbacks{
@@ -177,4 +208,13 @@
     }
 
   }
+
+  /**
+   * Keeps the checked row so that a recreated dialog checks, and reports, the same row.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+  }
 }
